The fan processing test checks the blaze fan type from its boot config only through getAt on a magma block. Nothing checks that blaze's registry entry is the object its bootstrap holder supplies, that blaze stays off copper's catalysts (lava and the soul sand it gets through the tag), that the two priorities really are 400 and 300, or that the chosen type changes when the block on a spot is swapped. The position formula is also copied by hand into one assertion. I want these cases covered, with a shared way to name the spot for a block and to look up a type by name.

Today the `at` helper does two jobs in one body. It works out a fixed spot from the block id's hash (low 8 bits as x, y 64, z 0), places the block there and returns whatever `FanProcessingType.getAt` reports. The first test then needs that spot again to ask whether copper is still valid on the magma that blaze wins. To get it, it repeats the whole `new BlockPos(BuiltInRegistries.BLOCK.getKey(...).hashCode() & 255, 64, 0)` expression inline. If the formula in `at` ever changes, that assertion would quietly check a different spot, and the comment "Same position formula as at" is the only thing tying the two together.

The blaze type is the reason this boot exists. Its config is written in `boot()` with priority 400 and magma as its only block catalyst. Yet the test only touches it through one `assertSame` against `registry.get(ResourceLocation.parse("custom_furnaces:blaze"))` at magma. Copper gets more: its registry entry is compared with the object from `FanProcessingBootstrap.holders()`, and it is checked at lava, at soul sand through the tag, and through `isValidAt`. Blaze gets none of that. A blaze type that wrongly inherited copper's fluid or tag catalysts would still pass, because copper wins those spots by priority and `getAt` never shows that blaze also claims them.

The priority claim is the same. The comment says "priority 400 beats 300", but no assertion pins either number. The magma result only shows that blaze ranks above copper, not which value it was given.

So I want two small helpers and a few sharper cases. `posOf(Block)` holds the spot formula, and `at` uses it, so the formula lives in one place. `type(String)` looks up `custom_furnaces:<name>` in the fan processing registry. It fails with a clear message when the entry is missing instead of handing back a null that only shows up later as a confusing `assertSame` mismatch or NPE. Both are static helpers in the test class next to `at`, which is how the file already shares setup between tests.

I considered keeping the registry lookup inline in each test, the way the first test does now. But four tests are about to need copper or blaze by name, and the raw `Registry<?>` lookup plus cast is noise each time. I also considered returning a position from `at` itself, but `at` returning the type is what makes the existing one-line asserts readable. A separate `posOf` keeps those lines as they are.

In the first test, copper and blaze now come from `type`. Blaze gets the same bootstrap check copper has, against `FanProcessingBootstrap.holders().get("blaze")`. Blaze's config has a `fan` section, so the bootstrap probably registers a holder for it just as it does for copper, but that still has to be confirmed when the test runs. The magma assertion compares against the `blaze` variable, and the `isValidAt` line uses `posOf(Blocks.MAGMA_BLOCK)` in place of the copied expression. The comment that started "Same position formula as at" would be false once the formula is gone, so I reword it to speak of the magma that `at` placed. The lava, soul sand and stone asserts, and their messages, stay as they are.

A new test covers blaze's own boundaries. It asserts `getPriority()` is 400 for blaze and 300 for copper. That is a method on Create's `FanProcessingType` interface, which the file already depends on. It then places magma, lava, soul sand and stone through `at`, so each spot really holds its block before `isValidAt` is asked. Blaze must be valid on magma and invalid on lava, soul sand and stone. Copper must be invalid on stone too. Calling `at` first matters: if the test ran alone, the spots would otherwise hold whatever the level had there, and `isValidAt` would be answering about air.

Take lava as an example. Today `at(Blocks.LAVA)` returns copper, and nothing more is learned. A blaze that accepted lava would still lose to copper's priority there. With the new lines, `blaze.isValidAt(game.level, posOf(Blocks.LAVA))` must be false, so the wrong inheritance fails with the message "lava is only a copper catalyst". Soul sand works the same way: copper claims it only through `#example:hot_blocks`, and blaze lists no tag, so blaze must say no.

A second new test checks that the answer follows the block and not the spot's history. It places magma through `at` and expects blaze. It then overwrites that same spot with stone through `game.level.setBlock` with `Block.UPDATE_ALL`, the same flags `at` uses, and expects `getAt` to return null and copper's `isValidAt` to be false. Then it puts lava on the spot and expects copper, matching what `at(Blocks.LAVA)` gives on lava's own spot in the first test. Concretely, on `posOf(Blocks.MAGMA_BLOCK)`: magma gives blaze, stone gives null, lava gives copper. The test ends by calling `at(Blocks.MAGMA_BLOCK)` again, so the spot holds magma as `at` would leave it. That keeps the first test's `isValidAt` check honest whatever order JUnit runs the tests in, although that test places its own magma anyway.

One edge case is position collisions. Two blocks could share a column if their hashes agree in the low 8 bits. The header comment never promised uniqueness, and the new test only reuses magma's own spot deliberately, so I keep the formula as it is. The stone `at` call in the blaze test lands on stone's spot, not magma's. If those ever collided, the magma checks would be run on the wrong block. That risk already exists between the first test's magma and stone placements, and I am not making it worse.

The processing test starts with `FanProcessingType copper = at(Blocks.LAVA);` and assumes the result is copper. If lava ever stopped resolving, the test would die with a null pointer on `canProcess` instead of saying what went wrong. I change it to take copper from `type("copper")` and assert it is the same as `at(Blocks.LAVA)`. That state is the same as before, but a failure now names the mismatch. Every existing check stays, none is loosened, and the hauntfurnace furnace test is untouched.

The new `assertNotNull` needs a static import alongside the others. The header comment mentions only `at`, so I add a sentence saying `posOf` gives the spot `at` uses, for checks that need to call `isValidAt` or swap the block there. Nothing outside the test class refers to these helpers, so renaming nothing and only adding is safe.

@@ -2,12 +2,14 @@
  * Boots with the create and hauntfurnace mods enabled and an extra blaze type that has a fan. It
  * exercises the fan processing types the mod registers and a furnace on the hauntfurnace recipe
  * type. The at helper places a block and asks FanProcessingType.getAt which type applies there, so
- * catalyst matching and priority go through the same lookup a fan uses.
+ * catalyst matching and priority go through the same lookup a fan uses. The posOf helper gives the
+ * spot at uses for a block, for checks that call isValidAt there or swap the block on it.
  */
 package dev.nathan.customfurnaces.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,33 +59,83 @@
         game = GameFixture.boot(dir, "--mods", "create,hauntfurnace");
     }
 
-    static FanProcessingType at(Block block) {
+    /** The fixed spot where at places the given block. */
+    static BlockPos posOf(Block block) {
         // x is the low 8 bits of the block id's hash, so each block lands on a fixed column
         // between 0 and 255 at y 64. Calling at twice with the same block reuses that spot.
-        BlockPos pos = new BlockPos(BuiltInRegistries.BLOCK.getKey(block).hashCode() & 255, 64, 0);
+        return new BlockPos(BuiltInRegistries.BLOCK.getKey(block).hashCode() & 255, 64, 0);
+    }
+
+    static FanProcessingType at(Block block) {
+        BlockPos pos = posOf(block);
         game.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         return FanProcessingType.getAt(game.level, pos);
     }
 
+    /** The fan type registered as custom_furnaces:name; fails if there is none. */
+    static FanProcessingType type(String name) {
+        var registry = BuiltInRegistries.REGISTRY.get(CreateRegistries.FAN_PROCESSING_TYPE.location());
+        Object type = registry.get(ResourceLocation.parse("custom_furnaces:" + name));
+        assertNotNull(type, "no fan type custom_furnaces:" + name);
+        return (FanProcessingType) type;
+    }
+
     @Test
     void fanTypesAreValidAtTheirCatalystsByPriority() {
-        var registry = BuiltInRegistries.REGISTRY.get(CreateRegistries.FAN_PROCESSING_TYPE.location());
-        FanProcessingType copper = (FanProcessingType) registry.get(ResourceLocation.parse("custom_furnaces:copper"));
-        // The registry entry must be the very object the bootstrap holder supplies.
+        FanProcessingType copper = type("copper");
+        FanProcessingType blaze = type("blaze");
+        // The registry entries must be the very objects the bootstrap holders supply.
         assertSame(FanProcessingBootstrap.holders().get("copper").get(), copper);
+        assertSame(FanProcessingBootstrap.holders().get("blaze").get(), blaze);
         assertSame(copper, at(Blocks.LAVA), "catalyst fluid");
         assertSame(copper, at(Blocks.SOUL_SAND), "only in the #example:hot_blocks catalyst, through the generated tag");
-        assertSame(registry.get(ResourceLocation.parse("custom_furnaces:blaze")), at(Blocks.MAGMA_BLOCK), "priority 400 beats 300 at a block both list");
-        // Same position formula as at: copper stays valid on the magma placed above even though
-        // blaze wins there, so priority only decides which type getAt returns.
-        assertTrue(copper.isValidAt(game.level, new BlockPos(BuiltInRegistries.BLOCK.getKey(Blocks.MAGMA_BLOCK).hashCode() & 255, 64, 0)));
+        assertSame(blaze, at(Blocks.MAGMA_BLOCK), "priority 400 beats 300 at a block both list");
+        // Copper stays valid on the magma that at placed above even though blaze wins there, so
+        // priority only decides which type getAt returns.
+        assertTrue(copper.isValidAt(game.level, posOf(Blocks.MAGMA_BLOCK)));
         // No type claims stone, so getAt finds nothing.
         assertNull(at(Blocks.STONE));
     }
 
     @Test
+    void blazeClaimsOnlyItsOwnBlockCatalyst() {
+        FanProcessingType blaze = type("blaze");
+        FanProcessingType copper = type("copper");
+        // The boot config gives blaze 400; copper keeps the 300 it loses to on magma.
+        assertEquals(400, blaze.getPriority());
+        assertEquals(300, copper.getPriority());
+        // Place every block first so isValidAt sees the real block on each spot.
+        at(Blocks.MAGMA_BLOCK);
+        at(Blocks.LAVA);
+        at(Blocks.SOUL_SAND);
+        at(Blocks.STONE);
+        assertTrue(blaze.isValidAt(game.level, posOf(Blocks.MAGMA_BLOCK)));
+        // blaze lists no fluid and no tag, so copper's lava and #example:hot_blocks stay copper's.
+        assertFalse(blaze.isValidAt(game.level, posOf(Blocks.LAVA)), "lava is only a copper catalyst");
+        assertFalse(blaze.isValidAt(game.level, posOf(Blocks.SOUL_SAND)), "soul sand is only in copper's tag");
+        assertFalse(blaze.isValidAt(game.level, posOf(Blocks.STONE)));
+        assertFalse(copper.isValidAt(game.level, posOf(Blocks.STONE)));
+    }
+
+    @Test
+    void typeFollowsTheBlockWhenItIsReplaced() {
+        BlockPos pos = posOf(Blocks.MAGMA_BLOCK);
+        assertSame(type("blaze"), at(Blocks.MAGMA_BLOCK));
+        // Stone over the same spot: neither blaze nor copper claims it any more.
+        game.level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertNull(FanProcessingType.getAt(game.level, pos));
+        assertFalse(type("copper").isValidAt(game.level, pos));
+        // Lava on that spot hands it to copper, as on lava's own spot.
+        game.level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+        assertSame(type("copper"), FanProcessingType.getAt(game.level, pos));
+        // Put the magma back so the spot holds what at(Blocks.MAGMA_BLOCK) leaves behind.
+        at(Blocks.MAGMA_BLOCK);
+    }
+
+    @Test
     void fanProcessesItemsThroughTheTypeRecipes() {
-        FanProcessingType copper = at(Blocks.LAVA);
+        FanProcessingType copper = type("copper");
+        assertSame(copper, at(Blocks.LAVA));
         assertTrue(copper.canProcess(new ItemStack(Items.RAW_IRON), game.level));
         List<ItemStack> out = copper.process(new ItemStack(Items.RAW_IRON), game.level);
         assertEquals(1, out.size());
